Settings rows built from this view can only show one fixed subtext, taken from the layout attributes and never changed afterwards. Many settings want a summary line that describes the current state, such as one sentence while the option is on and another while it is off. Today every screen would have to rewrite the subtext by hand after each tap and each silent load from preferences, and it is easy to miss one path. The row should be able to keep its subtext in step with the checked state by itself, however the state changes.

Right now the row owns three children: the box and two text views. The subtext is filled once in the constructor from the subtext attribute, and only if that attribute is present. After that nothing in the class changes its text or visibility again. There is no setter for its text, and nothing reacts to the checked state. So a row that wants its summary line to say what the setting currently does has no way to do it from inside the view.

The state can change along three paths. A tap on the row runs `checkbox.setChecked(!checkbox.isChecked())`, which fires whatever listener is installed on the box. A direct tap on the box does the same when it is clickable. Then there is `setChecked(checked, trigger)`, which calls the stored `listener` itself if asked. It detaches the box's listener with `setOnCheckedChangeListener(null)`, flips the box, and reattaches `listener`. That third path is built to be silent, and it is the one screens use when they load saved preferences. `showOnData`, `linkToHeadset`, `lockscreen` and `notificationAccess` are all set with trigger false. A screen that updated the subtext from its own change listener would therefore miss exactly the load path, and the row would open with a summary that does not match the box.

That points me to where the refresh has to live. It belongs in the view, and it has to run on every path, silent or not. The cleanest way I see is to stop installing the caller's listener directly on the box. Instead I keep one internal listener, `boxListener`, always attached. It refreshes the subtext and then forwards to `listener` if one is set. `setOnCheckedChangeListener` then only stores the caller's listener. Row taps and direct box taps still reach it through the forwarder, with the same button and the same boolean as before. A null listener still means nobody is called. In `setChecked` the detach stays as it is, the reattach installs `boxListener` instead of `listener`, and after the box is flipped I call the refresh explicitly. The internal listener was detached during the flip and so never ran.

One alternative the code suggests is to keep installing `listener` on the box and add refresh calls in `onClick` and `setChecked`. That misses the direct tap on the box when `setActivated(true)` makes it clickable. That tap goes straight to the box's listener and never passes through the row. Wrapping covers every path with one hook. Another option would be a silent flag instead of detaching, but the detach and reattach already works. Changing it would risk the "called once, or not at all" promise in the `setChecked` javadoc for no gain.

For the caller-facing part I want a single method that takes two texts, one for the checked state and one for the unchecked state, stored in two new fields. A null text for a state hides the subtext line while the row is in that state. That matters for settings that only need an explanation when they are off. If both are null, the refresh does nothing at all. That keeps today's behaviour for every existing row: the attribute-supplied subtext, or whatever visibility the layout gives it, stays untouched. It also means passing null for both stops the switching and leaves the line as it was last shown. I prefer that to trying to restore the attribute text, which would need yet another field and a guess about the layout's initial visibility.

Setting the texts calls the refresh immediately, so the line matches the current state without waiting for a change. The refresh reads `checkbox.isChecked()` rather than a passed-in boolean. That way the same method serves the internal listener, `setChecked` and the setter alike.

On ordering: inside `boxListener` I refresh the subtext before forwarding. A listener that inspects the row then sees text that matches the new state. With `setChecked(..., true)` the stored listener is still called before the box changes, exactly as documented, so at that moment the subtext still shows the old state. That is consistent with the box itself still being in the old state then, and I leave that order alone. Callers may rely on it.

The internal listener has to be installed in the constructor after the three `findViewById` calls. If the box's state changed while `subtext` was still null, the refresh would fail. As a field initializer the anonymous listener exists before the constructor body runs, because field initializers run right after `super(...)`. Installing it straight after the lookups is therefore safe. The refresh also returns early while both texts are null, so nothing during construction touches the text views through it.

Here is an example with values. Suppose a row has `setSubtexts("On", "Off")` applied while unchecked. Today the only option is a fixed subtext, and a tap changes the box but not the text. Under the new lines, setting the texts immediately shows "Off". A tap on the row flips the box to checked. `boxListener` sets the subtext to "On", makes it visible, and then calls the stored listener with `true`. A later `setChecked(false, false)` during preference loading calls no listener at all, yet the line switches back to "Off", because `setChecked` refreshes after the silent flip.

Another example: `setSubtexts(null, "Turn on to show the popup")` on a checked row. The subtext line is hidden while checked. When the box is unchecked by any path, the line appears with that sentence, and it disappears again on the next check. A row that never calls the new method behaves exactly as now. Both fields stay null, the refresh is a no-op, and the listener is still reached from taps and from `setChecked(..., true)`.

Beyond the code, several comments become false and need mending. The class header says the listener is installed on the box and kept in a field. The javadoc on the `listener` field says it is kept to be detached and reattached. The comment in `setChecked` says reattaching restores the stored field. The comment in `setOnCheckedChangeListener` says the listener is installed on the box. All of these should describe the forwarding listener instead. The `onClick` comment and the `setChecked` javadoc stay true as written.

A test should pin down several things. Setting the two texts shows the one that matches the current state. A row tap switches the text and still calls the listener exactly once with the new state. `setChecked(x, false)` switches the text with no callback. `setChecked(x, true)` calls the listener once, not twice. A null text hides the line in its state. And a row without state texts keeps its attribute subtext through toggles. Since the listener is no longer set on the box, a test that reaches into the box should fetch the row's listener behaviour through the row rather than through the box.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from an inflated layout holding a ColorCheckBox and two text views, with a
- * ripple background. Tapping anywhere on the row toggles the box, which fires whatever change
- * listener is installed on it. The listener is also kept in a field, so setChecked can update the
- * box silently and call the listener itself only when asked.
+ * ripple background. Tapping anywhere on the row toggles the box, which fires the change listener
+ * set on the row. The box itself always carries an internal listener that refreshes the subtext and
+ * forwards to the row's listener, so setChecked can update the box silently and call the listener
+ * itself only when asked. The subtext can optionally follow the checked state, showing one text
+ * while checked and another while unchecked.
  */
 package com.dalnonix.view;
 
@@ -24,10 +26,31 @@
     private TypefaceTextView subtext;
 
     /**
-     * Kept so that setChecked can detach the box's listener and then reattach it; null means no
-     * listener is installed.
+     * The caller's listener, called by boxListener whenever the box changes state and directly by
+     * setChecked when asked to trigger; null means no listener is set.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Subtexts shown while the box is checked and unchecked. When both are null the subtext is
+     * left alone and keeps whatever the attributes or layout gave it.
+     */
+    private CharSequence checkedSubtext;
+    private CharSequence uncheckedSubtext;
+
+    /**
+     * Stays installed on the box except while setChecked changes it silently. It refreshes the
+     * subtext first, so the listener already sees the text that matches the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubtext();
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public SettingsCheckBoxView(Context context) {
         this(context, null);
@@ -44,6 +67,7 @@
         checkbox = (ColorCheckBox) findViewById(R.id.checkbox);
         text = (TypefaceTextView) findViewById(R.id.text);
         subtext = (TypefaceTextView) findViewById(R.id.subtext);
+        checkbox.setOnCheckedChangeListener(boxListener);
 
         RippleDrawable.create(this, getResources().getColor(R.color.ripple_light));
         setOnClickListener(new OnClickListener() {
@@ -108,12 +132,14 @@
             listener.onCheckedChanged(checkbox, checked);
         }
 
-        // Detaching first stops the box's own callback from firing, and reattaching the stored
-        // field restores it. For example, setChecked(true, false) with a listener set flips the
-        // box with no callback at all.
+        // Detaching first stops the box's own callback from firing, and reattaching the internal
+        // listener restores it. The subtext is refreshed here since that listener did not run. For
+        // example, setChecked(true, false) with a listener set flips the box and its subtext with
+        // no callback at all.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(checked);
-        checkbox.setOnCheckedChangeListener(listener);
+        checkbox.setOnCheckedChangeListener(boxListener);
+        updateSubtext();
     }
 
     public void setColor(int color) {
@@ -129,9 +155,33 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Stores the listener and installs it, so row taps and setChecked(..., true) both reach
-        // it; passing null removes it from both.
+        // Stores the listener for the internal one on the box to forward to, so row taps and
+        // setChecked(..., true) both reach it; passing null removes it from both.
         this.listener = listener;
-        this.checkbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Makes the subtext follow the checked state: checkedText is shown while the box is checked and
+     * uncheckedText while it is not. A null text hides the subtext in that state. Passing null for
+     * both stops the switching and leaves the subtext as it is now.
+     */
+    public void setSubtexts(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedSubtext = checkedText;
+        uncheckedSubtext = uncheckedText;
+        updateSubtext();
+    }
+
+    private void updateSubtext() {
+        if (checkedSubtext == null && uncheckedSubtext == null) {
+            return;
+        }
+
+        final CharSequence current = checkbox.isChecked() ? checkedSubtext : uncheckedSubtext;
+        if (current == null) {
+            subtext.setVisibility(GONE);
+        } else {
+            subtext.setText(current);
+            subtext.setVisibility(VISIBLE);
+        }
     }
 }
